The single-column view of the store can only hand out values one row at a time. Anyone who wants a run of int, long, double or float values in an array has to write the loop themselves, and the row is split into chunk and offset again for every value, even though neighbouring rows nearly always share a chunk.

Let the column view fill part of a caller-supplied array from consecutive rows for these four types, including runs that cross chunks. Values must match the single-row reads, and a range that does not fit the array must be refused before anything is written.

The column view reads a value by splitting the row number: the high bits, taken with the store's chunk order, pick the chunk, and the low bits, taken with the chunk mask, give the offset inside it. readInt, readLong, readDouble and readFloat all do this and return one value. There is no form of these reads that takes a count, so a caller who wants a stretch of rows has to build it from single calls.

That is awkward in two ways. The loop and the array handling are repeated by each caller, and every turn of the loop fetches the chunk array, shifts and masks again, although the answer to "which chunk" changes only at a chunk border. The caller cannot sensibly improve on this, because knowing where a chunk ends is the store's business and not something a column user should compute.

So I want the column itself to offer range reads: a first row, a target array, an offset in that array and a length. Inside, the work goes chunk by chunk. I look the chunk up, work out how many of the remaining rows it still holds, read those through the same ChunkSet accessor the single-row read uses, and then move both the row and the array position forward by that count.

Take a store with chunk order 10, so the mask is 1023, and a request for ten ints starting at row 1020. Today that is ten readInt calls: rows 1020 to 1023 each resolve chunk 0 with offsets 1020 to 1023, and rows 1024 to 1029 each resolve chunk 1 with offsets 0 to 5. With the range read the first pass takes chunk 0, offset 1020 and a count of 4, since 1024 minus 1020 is smaller than 10. The second pass starts at row 1024, takes chunk 1, offset 0 and a count of 6. The array gets the same ten values from two chunk lookups.

One alternative is a plain loop in the column that calls readInt for each row. It would remove the repeated code from callers but keep the repeated split, which is the part only this class can avoid. Another is to go past ChunkSet and work directly on the column's own array in the chunk. I prefer the ChunkSet accessors, because then whatever readInt and its siblings do for a single row is done for a range as well, and the two can hardly drift apart.

The fencing signal needs some care. Each single-row read tells ActiveCollector whether fencing is needed right before it touches the chunk. It is tempting to send that once per range or once per chunk, but that is right only if the signal stays in force after a read, and these methods do not establish that. I keep sending it before every element, so each chunk read is preceded by exactly what precedes it now. If ActiveCollector turns out to keep the signal, moving the call out of the inner loop is a small follow-up.

I put the new reads on Column rather than on the table-level class. Column is Serializable and declares a fixed serialVersionUID of 1, so extra methods do not alter its serial identity, and it gains no fields either. The enclosing store is probably serialized too, and if it has no declared version, new public methods there would change the computed one and could make saved stores unreadable. That would have to be checked before any table-level twin is considered, and the need here is about one column anyway.

Bad array ranges should fail early. If the check were left to the array store, a request that is one element too long would overwrite everything up to the end of the array and only then throw. A small shared check refuses a negative offset, a negative length, or a length greater than the target length minus the offset. Writing it as a subtraction matters: offset plus length could overflow, whereas with a non-negative offset the subtraction cannot. With a target of 8 elements, offset 5 and length 4, 4 is greater than 3, so an IndexOutOfBoundsException naming the three numbers is thrown and the array is untouched. With length 3 the same call is accepted.

Rows are treated differently on purpose. A single-row read beyond the last chunk fails on the chunk array access, and the range read fails in the same place with the same kind of exception. This means a range that starts inside the store and runs off its end has already delivered its first rows. With two chunks of 1024 rows, row 2046 and length 4, two values arrive and then chunk index 2 is out of bounds. I could compare against the capacity first, but that adds a second definition of a valid row next to the existing one, so I document the behaviour instead.

A length of zero does nothing at all: the loop condition is false at once, no chunk is looked up, and even a row past the end is harmless. A negative row with a positive length is shifted without sign, which gives a very large chunk index, so it fails before the first value is stored. Null cells need no rule of their own, because the range hands back whatever the chunk's primitive read gives for that cell, just as the single-row method does.

readLong carries an assertion that reports the chunk number and column index when a chunk is missing. The range form for longs should keep that aid, so it asserts on the chunk it has just fetched with the same message, once per chunk crossed. The other three single-row reads have no such assertion, and I leave their range forms without it as well, so each pair fails alike.

The four range methods come out nearly identical, which is the price of primitive arrays in Java. A generic version would box every value, and one driven by callbacks would cost more than the lookup it saves. What can be shared without cost is the range check and the count of rows left in the current chunk, so those two become private helpers and only the typed loop is repeated. I stop at the four numeric types, which are the ones where filling arrays is most useful.

The description of the column view also has to move with this. It says the store's chunks, order and mask are read on each access, and a range read holds on to one chunk while it works through the rows in it. It still takes the chunk array from the store afresh for each chunk, so the view follows the store as before, but the comment should say that the lookup is per chunk crossed. The existing single-row methods keep their bodies, so current callers see no difference.

A test should use a small chunk size and compare each range read with a loop of single-row reads over the same rows. The interesting ranges lie wholly inside one chunk, end exactly on a border, start exactly on one, and span three chunks so that a full middle chunk is covered. It should also use a non-zero array offset and confirm that elements outside the requested part keep their old content, that a length of zero changes nothing, and that an oversized length throws with the array unchanged.

@@ -204,7 +204,8 @@
 
 	/**
 	 * A single-column view: every call reads the store's current chunks, order and mask on each
-	 * access, so it follows the store rather than holding a copy of the chunk array.
+	 * access, so it follows the store rather than holding a copy of the chunk array. Range reads
+	 * look the chunk up once for each chunk they cross instead of once per row.
 	 */
 	public static class Column<K extends Object> implements IColumn<K>, IGenericWriter<Object, K>, Serializable{
 		private static final long serialVersionUID = 1L;
@@ -242,6 +243,25 @@
 			return store.capacity();
 		}
 
+		/**
+		 * Rejects a target range that does not fit before any value is read, so a bad offset or
+		 * length leaves the target array untouched.
+		 */
+		private static void checkTarget(int targetLength, int offset, int length) {
+			if (offset < 0 || length < 0 || length > targetLength - offset) {
+				throw new IndexOutOfBoundsException(
+						"offset " + offset + ", length " + length + ", target length " + targetLength);
+			}
+		}
+
+		/**
+		 * Rows left in the chunk holding the given row, capped at remaining; e.g. mask 1023, row
+		 * 1020 and 10 remaining rows give 4.
+		 */
+		private int rowsInChunk(int row, int remaining) {
+			return Math.min(remaining, store.chunkMask + 1 - (row & store.chunkMask));
+		}
+
 		@Override
 		public boolean isNull(int row) {
 			AColumnStore store = this.store;
@@ -269,6 +289,29 @@
 			AColumnStore store = this.store;
 			ActiveCollector.needsFencing(!store.isTransient);
 			return store.chunks[row >>> store.chunkOrder].readInt(row & store.chunkMask, index);
+		}
+
+		/**
+		 * Reads length consecutive rows, starting at row, into target from offset on; the values
+		 * are those readInt gives for each row. A range that does not fit the target throws
+		 * IndexOutOfBoundsException before anything is written. A row past the last chunk throws
+		 * ArrayIndexOutOfBoundsException as in readInt, after the rows before it have been copied.
+		 */
+		public void readInts(int row, int[] target, int offset, int length) {
+			checkTarget(target.length, offset, length);
+			AColumnStore store = this.store;
+			final int end = offset + length;
+			while (offset < end) {
+				ChunkSet chunk = store.chunks[row >>> store.chunkOrder];
+				int addr = row & store.chunkMask;
+				int count = rowsInChunk(row, end - offset);
+				for (int i = 0; i < count; i++) {
+					ActiveCollector.needsFencing(!store.isTransient);
+					target[offset + i] = chunk.readInt(addr + i, index);
+				}
+				row += count;
+				offset += count;
+			}
 		}
 
 
@@ -282,6 +325,25 @@
 			return store.chunks[row >>> store.chunkOrder].readLong(row & store.chunkMask, index);
 		}
 
+		/** Range form of readLong, with the same contract as readInts. */
+		public void readLongs(int row, long[] target, int offset, int length) {
+			checkTarget(target.length, offset, length);
+			AColumnStore store = this.store;
+			final int end = offset + length;
+			while (offset < end) {
+				ChunkSet chunk = store.chunks[row >>> store.chunkOrder];
+				assert chunk != null : (row >>> store.chunkOrder) + " " + index;
+				int addr = row & store.chunkMask;
+				int count = rowsInChunk(row, end - offset);
+				for (int i = 0; i < count; i++) {
+					ActiveCollector.needsFencing(!store.isTransient);
+					target[offset + i] = chunk.readLong(addr + i, index);
+				}
+				row += count;
+				offset += count;
+			}
+		}
+
 
 		@Override
 		public double readDouble(int row) {
@@ -290,12 +352,48 @@
 			return store.chunks[row >>> store.chunkOrder].readDouble(row & store.chunkMask, index);
 		}
 
+		/** Range form of readDouble, with the same contract as readInts. */
+		public void readDoubles(int row, double[] target, int offset, int length) {
+			checkTarget(target.length, offset, length);
+			AColumnStore store = this.store;
+			final int end = offset + length;
+			while (offset < end) {
+				ChunkSet chunk = store.chunks[row >>> store.chunkOrder];
+				int addr = row & store.chunkMask;
+				int count = rowsInChunk(row, end - offset);
+				for (int i = 0; i < count; i++) {
+					ActiveCollector.needsFencing(!store.isTransient);
+					target[offset + i] = chunk.readDouble(addr + i, index);
+				}
+				row += count;
+				offset += count;
+			}
+		}
+
 
 		@Override
 		public float readFloat(int row) {
 			AColumnStore store = this.store;
 			ActiveCollector.needsFencing(!store.isTransient);
 			return store.chunks[row >>> store.chunkOrder].readFloat(row & store.chunkMask, index);
+		}
+
+		/** Range form of readFloat, with the same contract as readInts. */
+		public void readFloats(int row, float[] target, int offset, int length) {
+			checkTarget(target.length, offset, length);
+			AColumnStore store = this.store;
+			final int end = offset + length;
+			while (offset < end) {
+				ChunkSet chunk = store.chunks[row >>> store.chunkOrder];
+				int addr = row & store.chunkMask;
+				int count = rowsInChunk(row, end - offset);
+				for (int i = 0; i < count; i++) {
+					ActiveCollector.needsFencing(!store.isTransient);
+					target[offset + i] = chunk.readFloat(addr + i, index);
+				}
+				row += count;
+				offset += count;
+			}
 		}
 
 		@Override
